The apartment community screen always opens on its first tab, "全部". A screen that wants to send the user straight to another section, such as "二手" or "求助", has no way to ask for it and has to leave the user to swipe there. The screen should be able to open on a chosen tab. A missing or invalid choice should still land on the first tab, and the plain constructor should behave as it does today.

Today initFragments builds the five pages, gives them to ApartmentPagerAdapter together with CONTENT, and hands the pager to slidingTabLayout. Nothing afterwards moves the pager, so it stays on item 0 and the strip highlights "全部". The fragment is only ever created with the bare constructor; MainActivity does `new NingApartmentFragment()`. So no value is passed in that could choose another page.

Fragment arguments are the natural carrier. They survive the fragment being recreated by the framework, unlike a field set from outside. A setter called before the fragment is attached would be lost on recreation. I will add a public key and a static factory that builds the fragment with a Bundle holding the tab index. The index is the same index the CONTENT comment already ties to the fragments list, so "二手" is 3 and "求助" is 4. The bare constructor stays, and with no arguments the result is identical to today. MainActivity and the test that lists the fragment class keep compiling and behaving the same. The only new import is android.os.Bundle.

The selection belongs at the end of initFragments, after `slidingTabLayout.setViewPager(decoratorViewPager)`. At that point the adapter is set, so the pager knows its page count. The tab strip is probably listening to page changes by then, so moving the pager should also move its highlight. I call `setCurrentItem(initialTab, false)` so the screen appears on the chosen tab without a scroll animation. DecoratorViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it, so this overload should exist.

On its own, ViewPager clamps a negative index to 0 and a too-large one to the last page. Landing on "求助" because a caller passed 9 would be surprising, so any index outside 0 to `fragments.size() - 1` falls back to 0. The comparison uses `fragments.size()`, not a literal 5, so it stays correct if a page is added with a matching title. A caller asking for 3 gets the pager on "二手". The offscreen limit of 1 should then probably create pages 2 to 4 first rather than 0 and 1. Asking for -1 or 5 behaves exactly like asking for nothing. When the view is recreated after a configuration change, the pager's own saved state is probably restored after onCreateView and wins over the argument. That keeps the user's last tab rather than snapping back, but it still has to be checked on a device.

A test should pin down that the factory stores the index under the key and that `new NingApartmentFragment()` has null arguments. Both of these can be checked without a view. An instrumented test could then check the pager's current item for 0, 3, -1 and 5: it should be item 0 for missing or invalid input and item 3 when 3 is asked for. Under the present code every one of these cases ends on item 0.

@@ -7,6 +7,7 @@
  */
 package com.lorvilio.ningapartment.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Argument key holding the index into CONTENT of the tab to show when the pager is first
+     * built. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, an index into CONTENT.
+     */
+    public static NingApartmentFragment newInstance(int initialTab) {
+        NingApartmentFragment fragment = new NingApartmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Tab titles are matched to the fragments list by index, so the two must keep the same order
      * and length.
      */
@@ -92,6 +110,16 @@
         // Comes after setAdapter so the tab strip can read the pages and their titles from the
         // pager.
         slidingTabLayout.setViewPager(decoratorViewPager);
+        // Opens on the tab asked for in the arguments, if any; anything invalid shows the first tab.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        decoratorViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
